The code that drives the indicator in VerticalSeekBarExLayout is harder to follow than it should be. The limit for its top margin is written out twice. Showing and hiding repeat the same steps and the same enabled check. Touch states appear as bare 0 and 1, and view setup is mixed with attribute reading. Please simplify this so that each rule stands in one place and can be changed once. This is a tidy-up only: positions, animations, visibility, the disabled-indicator setting and everything callers use must behave exactly as they do today.

What I want is for each indicator rule to have one home. At present moveIndicator mixes three things: deciding whether to move at all, working out the margin, and applying it. Showing and hiding are two copies of one routine. The touch handler switches on bare numbers. Setting up the child views also parses styled attributes in the same method. None of this is wrong, but each piece makes the next change slightly riskier.

The clearest duplication is the upper limit of the margin. The expression getHeight() minus the indicator's height minus its bottom padding appears in the else-if condition and again in the assignment beneath it. If someone adjusts one and misses the other, the indicator is compared against one limit and placed at a different one, so it jumps near the bottom of the track. Computing the limit once removes that possibility.

I put the arithmetic in its own method, indicatorTopMargin, which takes y and returns the margin. moveIndicator then only decides whether to act and applies the result. I prefer this to a local variable inside the existing method, because the nesting would remain and the calculation would still sit between fetching the params and writing them back.

The clamp needs care. The obvious one-liner nests Math.max and Math.min, and either nesting is subtly different from the present branches. The current code tests for a negative margin first and returns 0 in that case without looking at the upper limit. Only a margin of 0 or more is compared with the limit. The distinction matters when the limit itself is negative, which happens when the indicator plus its bottom padding is taller than the layout.

Take a layout 30 px high, an indicator 40 px high, and 4 px of padding at top and bottom. The limit is 30 minus 40 minus 4, so -14. With y at 10 the raw margin is 10 minus 24, also -14, and the present code gives 0 because the first branch wins. With y at 30 the raw margin is 6, which exceeds -14, so the present code gives -14. Clamping the upper side first and then the lower would give 0 in both cases; the opposite nesting would give -14 in both. An early return of 0 followed by Math.min gives 0 and then -14, as today.

An ordinary case is simpler. With a 300 px layout and the same indicator, the limit is 256. A y of 200 gives 176 under the present lines and under the new ones. A y of 290 gives a raw margin of 266, which both versions bring down to 256. A y of 10 gives a negative raw margin, and both return 0. Half the height is still an integer division with the top padding added afterwards, so odd heights round exactly as before.

The guard in moveIndicator also deserves attention. Today the enabled flag is tested before the layout params are touched, and the params are fetched twice, once for the null test and once for the cast. I want to fetch them once, but not ahead of the flag. If the cast came first, a disabled indicator whose params were of some other type would start throwing where it is simply ignored now. So the flag returns early, then the params are read, and the null test follows. Null params still mean that nothing happens.

For the fades, both methods check showIndicatorEnabled, load an animation, set it on indicatorLayout and then set the visibility. Only the animation resource and the final visibility differ, so I pass those two to a small private fadeIndicator method and keep the enabled check there. The order stays animation first, visibility second, because the visibility change probably triggers the redraw that makes the animation visible. I keep setAnimation and do not move to startAnimation, which would be a change of behaviour and not a simplification.

I keep showIndicator and hideIndicator as named methods and do not inline them into the touch handler. hideIndicator is protected, so a subclass may call or override it, and its name and signature have to survive. The touch handler must also go on calling it, so that any override still takes effect. The remark about INVISIBLE keeping the indicator's space stays beside the call that chooses that value.

In onTouchStateChanged, only states 0 and 1 do anything, and the default branch is an empty break. Two named constants and an if with an else-if express the same decision without the filler. The comment above already records that the seek bar sends 0 on down, 2 on move and 1 on up or cancel, so I name only the two values that matter here, THUMB_DOWN and THUMB_RELEASED, and keep them private. State 2, or any unknown value, still falls through both tests and reaches the listener block untouched.

For setup, initViews receives attrs and defStyleAttr only for the sake of the block at its end. I move that block into readAttributes and call it straight after initViews in the constructor, so the sequence is unchanged: children are found, the listener is registered, and then the attribute is read. With null attrs the method returns and leaves the flag alone, just as the skipped block does now. The default of true, the attribute set and the recycle call all stay as they are.

I considered folding the enabled check into a single place for moving as well as fading, for example by testing it in both listener callbacks. I decided against it. It would spread the setting into methods that also forward events, and a subclass calling hideIndicator directly would then bypass the check. One test in the mover and one in the fader is the smallest arrangement that keeps each operation safe by itself.

Callers should notice nothing. The adjust and filter screens and the effect panel register themselves through setSeekBarLayoutListener and push values through setProgress, and neither method is part of this work. All the new members are private, so nothing new is offered to them either. No new import is needed, since Math is in java.lang and AnimationUtils is already used here.

If tests are written, they should pin the margin through onProgressChanged on a laid-out view: the 200, 290 and 10 cases above, plus the oversized indicator, because that is where a careless clamp goes wrong. For visibility, state 0 should leave the indicator VISIBLE, state 1 INVISIBLE, and state 2 should change nothing. With the indicator disabled, none of these should alter its margin or visibility. A null AttributeSet should still construct the view without an exception.

@@ -23,6 +23,10 @@
 
 public class VerticalSeekBarExLayout extends LinearLayout implements SeekBarLayoutListener
 {
+	/** The thumb states that change the indicator's visibility. */
+	private static final int THUMB_DOWN = 0;
+	private static final int THUMB_RELEASED = 1;
+
 	private LinearLayout indicatorLayout;
 	private TextView indicatorText;
 	private VerticalSeekBarEx seekBar;
@@ -42,10 +46,11 @@
 	public VerticalSeekBarExLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		initViews(context, attrs, defStyleAttr);
+		initViews(context);
+		readAttributes(attrs, defStyleAttr);
 	}
 	
-	private void initViews(Context context, AttributeSet attrs, int defStyleAttr)
+	private void initViews(Context context)
 	{
 		View view = View.inflate(context, LayoutIds.verticalSeekBarExLayout, this);
 		indicatorLayout = (LinearLayout) view.findViewById(ViewIds.indicatorLayout);
@@ -54,55 +59,77 @@
 		
 		//注册触摸事件监听者
 		seekBar.setSeekListener(this);
+	}
 
-		if(attrs != null)
+	/**
+	 * Reads whether the indicator is enabled. Without attributes the field keeps its initial value.
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyleAttr)
+	{
+		if(attrs == null)
 		{
-			TypedArray typedArray = getContext()
-					.obtainStyledAttributes(attrs, Log2.indicatorAttrs, defStyleAttr, 0);
-	
-			showIndicatorEnabled = typedArray.getBoolean(Log2.showIndicatorAttr, true);
-	
-			typedArray.recycle();
+			return;
 		}
+
+		TypedArray typedArray = getContext()
+				.obtainStyledAttributes(attrs, Log2.indicatorAttrs, defStyleAttr, 0);
+		showIndicatorEnabled = typedArray.getBoolean(Log2.showIndicatorAttr, true);
+		typedArray.recycle();
 	}
 	
 	/**
-	 * Places the indicator's center at y, the thumb's y inside the seek bar. The top margin is
-	 * clamped between 0 and this layout's height minus the indicator's height and bottom padding.
-	 * For example, y 200 with a 40 px indicator and top padding 4 gives a margin of 176.
+	 * Moves the indicator to y, the thumb's y inside the seek bar.
 	 */
 	private void moveIndicator(int y)
 	{
-		if(showIndicatorEnabled && indicatorLayout.getLayoutParams()!=null)
+		if(!showIndicatorEnabled)
 		{
-			LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
-			int centerY = indicatorLayout.getHeight() / 2;
-			
-			centerY += indicatorLayout.getPaddingTop();
-	
-			//让指示器中心对齐触摸点
-			int topMargin = y - centerY;
-	
-			if (topMargin < 0)
-			{
-				topMargin = 0;
-			}
-			else if (topMargin > (getHeight() - indicatorLayout.getHeight() - indicatorLayout.getPaddingBottom()) )
-			{
-				topMargin = getHeight() - indicatorLayout.getHeight() - indicatorLayout.getPaddingBottom();
-			}		
-			
-			params.topMargin = topMargin;
+			return;
+		}
+
+		LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+		if(params != null)
+		{
+			params.topMargin = indicatorTopMargin(y);
 			indicatorLayout.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Returns the top margin that places the indicator's center at y. The margin is clamped
+	 * between 0 and this layout's height minus the indicator's height and bottom padding.
+	 * For example, y 200 with a 40 px indicator and top padding 4 gives a margin of 176.
+	 * The lower bound is tested first, which matters when the upper bound is negative.
+	 */
+	private int indicatorTopMargin(int y)
+	{
+		//让指示器中心对齐触摸点
+		int centerY = indicatorLayout.getHeight() / 2 + indicatorLayout.getPaddingTop();
+		int topMargin = y - centerY;
+		if(topMargin < 0)
+		{
+			return 0;
+		}
+
+		int maxTopMargin = getHeight() - indicatorLayout.getHeight() - indicatorLayout.getPaddingBottom();
+		return Math.min(topMargin, maxTopMargin);
 	}
 	
 	private void showIndicator()
 	{
+		fadeIndicator(android.R.anim.fade_in, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the given fade animation on the indicator and gives it the visibility that goes with it.
+	 * Does nothing when the indicator is disabled.
+	 */
+	private void fadeIndicator(int animationId, int visibility)
+	{
 		if(showIndicatorEnabled)
 		{
-			indicatorLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-			indicatorLayout.setVisibility(View.VISIBLE);
+			indicatorLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), animationId));
+			indicatorLayout.setVisibility(visibility);
 		}
 	}
 	
@@ -130,12 +157,8 @@
 	//隐藏指示器
 	protected void hideIndicator()
 	{
-		if(showIndicatorEnabled)
-		{
-			indicatorLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-			// INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
-			indicatorLayout.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
+		fadeIndicator(android.R.anim.fade_out, View.INVISIBLE);
 	}
 	
 	public int getProgress(){
@@ -147,15 +170,13 @@
 	{
 		// The seek bar sends 0 on down, 2 on move, and 1 on up or cancel. Only 0 and 1 change
 		// visibility here.
-		switch(thumbState){
-			case 0:
-				showIndicator();
-				break;
-			case 1:	
-				hideIndicator();
-				break;
-			default:
-				break;
+		if(thumbState == THUMB_DOWN)
+		{
+			showIndicator();
+		}
+		else if(thumbState == THUMB_RELEASED)
+		{
+			hideIndicator();
 		}
 		
 		if(listener != null){
